The complaint dialog takes a message from its caller but never shows it. The constructor accepts the text and then drops it, so a caller cannot tell the user what the complaint is for. The input field silently stops at 30 characters, and nothing tells the user how much room is left or why typing stops working. The dialog should show the caller's message above the field when there is one, and a live count of the characters used below it. Callers that pass an empty message today should see the dialog exactly as it is now.

The constructor takes four arguments: context, buttonNum, showText and listener. It keeps the context, the listener and buttonNum, but showText is never assigned to the field of the same name. Whatever a caller passes is thrown away. The demo caller and the dialog test both pass an empty string, so nothing looks wrong today. Still, the parameter promises something the class does not do.

In initView, tvLine_1 is set up with padding, text size, an id and line spacing, but it never gets any text. The only thing added to subcontentLayout is tvLine_2, the complaint field. So the class already has a prepared text line sitting unused, and a caller message that is discarded. The missing piece is to connect the two: give tvLine_1 the message and place it above the field.

The second gap is in the field. tvLine_2 has a LengthFilter of 30 characters. Typing past that limit does nothing, and a pasted text is cut without any sign. A user writing a complaint has no idea how close they are to the limit, and once they hit it the keyboard just seems to stop working. A counter under the field, such as "3/30", answers both questions. Turning it red at the limit explains why more typing has no effect.

Both gaps serve the same purpose: the content area should guide the user through the complaint. The message explains what to write, and the counter shows how much may be written. I treat them as one piece of work because both live in the same vertical subcontentLayout and are built in the same part of initView.

For the message, the constructor will store showText in the field. A small helper, hasPrompt, decides whether the message has visible characters: it must be non-null, and its trimmed length must be greater than zero. Only then does tvLine_1 get the trimmed text and get added before tvLine_2. An empty or all-blank message leaves the line out entirely rather than adding an empty TextView. That matters because tvLine_1 carries padding, and an empty padded view would still push the field down. With "" the layout gets no message line, just as today, which keeps both current callers without a prompt. Null is treated the same as blank, so a caller passing null gets no prompt and no crash.

I also considered keeping the field's own default text whenever the caller passes nothing. I dropped that, because the constructor now always overwrites the field. The default sentence is also not about complaints, and showing it under a complaint title would be confusing. Passing "" is how today's callers ask for no message, so "" must mean no message.

For the counter, I add a TextView field, tvCount. It is created in initView right after the complaint field and added to subcontentLayout directly after tvLine_2. It has MATCH_PARENT width inside the vertical LinearLayout and RIGHT gravity, so its text lines up with the right edge of the field. Text size 11 and horizontal padding of getWidth(15) match the field's inset. It is a field, not a local, because the text watcher bound in setFunction has to reach it. Every show() builds it fresh, just as it rebuilds tvLine_2, so the reference always points at the latest layout.

The limit is now a constant, MAX_COMPLAINT_LENGTH = 30. Both the LengthFilter and the counter text use it. Before this there was only the literal 30 in the filter, and a second literal in the counter would let the two drift apart. The value stays 30, so what can be typed and stored does not change.

Updating goes through one helper, updateCount(int length). It writes length, "/", and the limit, and sets the colour to red when length is at or above the limit and grey otherwise. initView calls it with 0 right after creating the counter, since a fresh EditText is empty. The watcher calls it from afterTextChanged with the Editable's length. I use afterTextChanged rather than onTextChanged because it runs after the InputFilter has already cut the text, so the count always matches what the field really holds. The helper returns early if tvCount is null. That only guards against calls before the first build, since the watcher is bound after initView.

The counter shows the raw length, not the trimmed length. The filter works on raw characters, so the raw length is what tells the user how close they are to being blocked. Trimming happens only when the submit handler stores the text, and that handler stays as it is. The stored value under "ComplaintDialog" in the preferences file keeps its key and format, so saved data and anything that reads it are unaffected.

Two examples. A user types "太卡了". Today the field shows the text and nothing else. With the change, the counter reads "3/30" in grey, and submitting still stores "太卡了", which is what the dialog test checks. A user pastes a 40-character text. Today the field silently keeps the first 30. With the change it still keeps 30, and the counter reads "30/30" in red. If a caller constructs the dialog with "请描述遇到的问题", that text now appears above the field. Today it is discarded.

There is one layout risk. The content area probably does not grow with the prompt, so a very long message could crowd the field and counter toward the submit row. Today's callers pass "", so nobody is affected now. Callers adding a message should keep it to a line or two. I don't want to resize the content box as part of this work, because that would change the look for every caller.

Comments need updating along the way. The file header should mention the optional message line and the counter. The constructor's doc should say that showText is now kept. The comment on the filter should refer to the constant instead of the literal. The text watcher needs the android.text.TextWatcher and android.text.Editable imports.

A test should cover four things. After setting "太卡了" into the field, the counter reads "3/30". After setting a 40-character string, the field holds 30 characters and the counter reads "30/30" in red. Constructing with "" adds no prompt line, so subcontentLayout holds only the field and the counter. Constructing with a non-blank message shows that trimmed message above the field. The existing assertion that submitting stores the text under "ComplaintDialog" must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a full-screen translucent complaint dialog in code: a title bar, a content box
- * holding one text field capped at 30 characters, and a submit image at the bottom. Each show()
- * builds the views, binds the clicks, and turns off cancelling. While the static preferences field
+ * holding the caller's message (left out when it is empty or blank), one text field capped at 30
+ * characters with a count of the characters used below it, and a submit image at the bottom. Each
+ * show() builds the views, binds the clicks, and turns off cancelling. While the static preferences field
  * is still null, show() also opens a private preferences file and stores it in that field for
  * every instance. Submitting trims the field's text, commits it under the key "ComplaintDialog"
  * and dismisses. The close icon appears only when buttonNum is 2 and dismisses without saving.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,11 @@
 	private EditText tvLine_2 = null;
 	private EditText tvLine_3 = null;
 	/**
+	 * Shows how many of the MAX_COMPLAINT_LENGTH characters the complaint field holds; rebuilt on
+	 * every show together with the field.
+	 */
+	private TextView tvCount = null;
+	/**
 	 * Receives onResult on each dismiss; when null, dismiss only closes the window.
 	 */
 	private CheckCodeListener listener = null;
@@ -66,15 +74,21 @@
 	 * false.
 	 */
 	private final static int CONFIRM_TYPE = 1;
-
-	/**
-	 * Only the context, buttonNum and listener are kept; no views exist until show() builds them.
+	/**
+	 * Upper bound of the complaint text, enforced by the input filter and shown by the counter.
+	 */
+	private final static int MAX_COMPLAINT_LENGTH = 30;
+
+	/**
+	 * The context, buttonNum, showText and listener are kept; no views exist until show() builds
+	 * them. An empty, blank or null showText means no message line is shown.
 	 */
 	public ComplaintDialog(Context context, int buttonNum,String showText,CheckCodeListener listener) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		mContext = context;
 		this.listener = listener;
 		this.buttonNum = buttonNum;
+		this.showText = showText;
 	}
 
 	/*
@@ -200,6 +214,11 @@
 		tvLine_1.setTextColor(Color.BLACK);
 		tvLine_1.setLayoutParams(paramsLine_1);
 		tvLine_1.setLineSpacing(2, 1);
+		// The caller's message is shown above the field; an empty or blank message leaves the
+		// line out of the layout altogether.
+		if (hasPrompt()) {
+			tvLine_1.setText(showText.trim());
+		}
 
 		// This is the only input field placed in the view; the submit handler saves its trimmed
 		// text.
@@ -209,12 +228,24 @@
 		tvLine_2.setId(IDCARD);
 		tvTitle.getPaint().setFakeBoldText(true);
 		tvLine_2.setHint("投诉建议内容                                                          ");
-		// The filter cuts typed or pasted input to at most 30 characters.
+		// The filter cuts typed or pasted input to at most MAX_COMPLAINT_LENGTH characters.
 		tvLine_2.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				30) });
+				MAX_COMPLAINT_LENGTH) });
 		tvLine_2.setHintTextColor(Color.GRAY);
 		tvLine_2.setPadding(getWidth(15), getWidth(15), getWidth(15), getWidth(15));
 		tvLine_2.setTextColor(Color.GRAY);
+
+		// Counter under the field, right-aligned across the field's width; the text watcher
+		// bound in setFunction keeps it in step with the field, which starts empty.
+		tvCount = new TextView(mContext);
+		LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		tvCount.setLayoutParams(countParams);
+		tvCount.setGravity(Gravity.RIGHT);
+		tvCount.setPadding(getWidth(15), 0, getWidth(15), 0);
+		tvCount.setTextSize(11);
+		updateCount(0);
 
 		TextView tvLine_Title2 = new TextView(mContext);
 		tvLine_Title2.setTextSize(11);
@@ -277,7 +308,11 @@
 
 		layout.addView(titleLayout);
 		layout.addView(contentLayout);
+		if (hasPrompt()) {
+			subcontentLayout.addView(tvLine_1);
+		}
 		subcontentLayout.addView(tvLine_2);
+		subcontentLayout.addView(tvCount);
 		contentLayout.addView(subcontentLayout);
 
 		contentLayout.addView(contentBottomLayout);
@@ -303,7 +338,45 @@
 		}
 	}
 
+	/**
+	 * True when the caller passed a message with visible characters; only then is the message line
+	 * placed above the complaint field.
+	 */
+	private boolean hasPrompt() {
+		return showText != null && showText.trim().length() > 0;
+	}
+
+	/**
+	 * Writes "length/MAX_COMPLAINT_LENGTH" into the counter, in red once the limit is reached so
+	 * the user sees why further typing has no effect.
+	 */
+	private void updateCount(int length) {
+		if (tvCount == null) {
+			return;
+		}
+		tvCount.setText(length + "/" + MAX_COMPLAINT_LENGTH);
+		tvCount.setTextColor(length >= MAX_COMPLAINT_LENGTH ? Color.RED : Color.GRAY);
+	}
+
 	private void setFunction() {
+
+		tvLine_2.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable arg0) {
+
+				// Runs after the length filter, so the count matches what the field holds.
+				updateCount(arg0.length());
+			}
+		});
 
 		ivClose.setOnClickListener(new View.OnClickListener() {
 
